Playback can only be moved to an absolute position. A screen or notification that wants "back 15 seconds" or "forward 30 seconds" has to read the position, do the sum and guard against running off either end by itself, and nothing says which states make that sensible. We want relative jumps as part of the playback contract, for local and remote playback alike. They must stay within the current item, and the caller must be told when a jump is refused. Callers should also be able to ask how much of the item is left, including when its length isn't known. Existing implementations must keep working unchanged.

The contract has the raw pieces for moving around in an item but not the operation people actually want. `getCurrentStreamPosition()` gives a position, `getTotalDuration()` gives a length, and `seekTo(long position)` takes a target whose comment says only "Position to seek to". A rewind or fast-forward button has to combine all three, and every place that offers one would have to repeat the same sum and the same bounds.

The sum is easy to get wrong at both ends. Taking positions in milliseconds for illustration, suppose an item is 180000 long and playback is at 12000. A caller that wants to go back 15000 works out -3000 and hands that to `seekTo`. At 170000, going forward 30000 gives 200000, which is past the end. Nothing in the declaration or its comment says what an implementation should do with either value, so a local player and a remote one are free to disagree.

The operation therefore belongs on the interface itself, as `seekBy(long offset)` with a signed offset. With the same numbers, the first case calls `seekTo(0)` and the second calls `seekTo(180000)`. An ordinary jump in the middle, say 60000 plus 30000, calls `seekTo(90000)`, which is what a careful caller would compute anyway. One signed method covers both directions, so I don't need a separate rewind and fast-forward pair that would only flip the sign.

Declaring it as another abstract method would be the plain style of this interface, but every concrete implementation would stop compiling until it supplied a body, and those bodies would be identical. Everything needed is already reachable through the interface: state, position, duration and `seekTo`. A default method lets existing implementations pick the behaviour up without being touched, and a remote player that has a native relative seek can still override it.

I also consider putting the logic in `BasePlayback`, the abstract class that implements this interface. That would share the code equally well, but `PlaybackManager` is constructed with a `Playback`, so code holding that type could not call the method without a cast. The contract is the right level for something both kinds of playback must do the same way.

Default methods need Java 8 language support in the build, and on older Android versions that means desugaring as well. Whether the module already has this turned on still has to be checked before merging. If it does not, the compiler will reject the interface at once, so it can't slip through unnoticed.

A jump only makes sense when there is an item to move within, so the state has to be consulted. `isPlaying()` is too narrow for this, because rewinding while paused is perfectly normal. I add `hasActiveItem()`, which is true for the playing, paused and buffering states and false for everything else, including stopped, none and error. The comment on `getState()` already ties its value to the platform's playback state, and `PlaybackStateCompat` carries the same constant values in the support library that `MediaMetadataCompat` comes from, so the only extra cost is one import.

Unknown length is the case that needs a real decision. Players commonly report zero or a negative number while an item is still being prepared or when it is a live stream, and the present comment on `getTotalDuration()` says nothing about it. I write down that zero or less means unknown. Going backwards doesn't need the length, so it still works and stops at zero. Going forwards has no end to stop at, so `seekBy` returns false and does not seek. With a position of 5000 and a duration of -1, an offset of -10000 leads to `seekTo(0)` and true, while an offset of 10000 leads to no seek and false.

The boolean result matters because a button press that does nothing should be distinguishable from one that was honoured. True means a seek was requested, not that the player has finished moving; `seekTo` returns void, so a stronger promise would be false. An offset of zero with an active item requests a seek to the current position and returns true. That is harmless, and I don't think it deserves a special case.

Two smaller numeric points shape the code. A negative reported position is treated as zero before anything else is computed. For forward jumps I compare the offset with `duration - position` instead of adding first, because a very large offset such as `Long.MAX_VALUE` would overflow the sum and turn into a jump to the start. The backward sum cannot overflow, since a non-negative position plus a non-positive offset always fits in a long. If the position has drifted slightly past the duration, the difference is negative and any forward jump lands on the duration.

The remaining time comes from the same two readings, so `getRemainingDuration()` sits next to `getTotalDuration()`. At 170000 of 180000 it gives 10000, and a position beyond the end gives 0 and not a negative number. For an unknown length it returns `UNKNOWN_DURATION`, which is -1, so that "nothing left" and "can't tell" stay distinct. `seekBy` does not go through this method, because it needs the duration and position themselves, and reading the position twice while playback advances would mix two different moments.

The comments need to match what the new behaviour relies on. The one on `getCurrentStreamPosition()` promises a position only "if currently playing an item", yet jumping while paused depends on it being valid then too, so I widen it to any active item. Both the local and the remote implementation probably hold on to the last position when paused, but that should be confirmed for each. `play` also takes a position that its comment never mentions, and I describe it in the same terms. I deliberately don't name a unit, only that all of these values share one.

Nothing that exists changes its signature, and the `Callback` interface stays out of this, so `PlaybackManager` as a listener has nothing new to implement. A forward jump that reaches the end asks for the exact duration, and a player will probably treat that as finishing the item. That matches what people expect from skipping past the end, though it is worth trying on a cast device, where completion arrives through its own callback.

Tests can use a small fake implementation with settable state, position and duration that records `seekTo` calls. They should pin a plain jump each way, clamping at both ends, refusal when stopped, acceptance when paused, both directions with an unknown duration, and `Long.MAX_VALUE` landing on the duration. For the remaining time, the ordinary value, zero past the end and the unknown marker are enough. The refused cases should assert that no seek was recorded as well as that the result is false.

@@ -1,13 +1,24 @@
 package com.talrebex.audio.playback;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Interface representing either Local or Remote Playback.
+ *
+ * Positions, durations and offsets all share one unit. Jumps relative to the current position
+ * go through {@link #seekBy(long)}, which keeps them inside the current item for either kind
+ * of playback.
  */
 public interface Playback {
 
     /**
+     * Returned by {@link #getRemainingDuration()} when the length of the current item is not
+     * known, for example because it is still being prepared or is a live stream.
+     */
+    long UNKNOWN_DURATION = -1;
+
+    /**
      * Begins whatever setup the implementation needs before playback calls are made.
      */
     void start();
@@ -39,27 +50,62 @@
     int getState();
 
     /**
+     * Unlike {@link #isPlaying()} this also holds while the item is paused or buffering.
+     *
+     * @return boolean indicating whether there is a current item that can be moved within
+     */
+    default boolean hasActiveItem() {
+        switch (getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return boolean indicating whether the player is playing
      */
     boolean isPlaying();
 
     /**
-     * @return pos if currently playing an item
+     * @return position within the current item, valid whenever {@link #hasActiveItem()} is true,
+     * so also while paused
      */
     long getCurrentStreamPosition();
 
     /**
      * Length of the current item in the same units as getCurrentStreamPosition.
+     * Zero or a negative value means that the length is not known.
      */
     long getTotalDuration();
 
     /**
+     * Time left in the current item in the same units as getCurrentStreamPosition.
+     *
+     * @return the time left, never below zero, or {@link #UNKNOWN_DURATION} if the length of the
+     * item is not known
+     */
+    default long getRemainingDuration() {
+        long duration = getTotalDuration();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        long position = Math.max(0, getCurrentStreamPosition());
+        return Math.max(0, duration - position);
+    }
+
+    /**
      * Update the latest known playback position.
      */
     void updateLastKnownStreamPosition();
 
     /**
      * @param item to play
+     * @param position to start from, in the same units as getCurrentStreamPosition
      */
     void play(MediaMetadataCompat item , long position);
 
@@ -74,9 +120,40 @@
     String getCurrentId();
 
     /**
-     * Position to seek to
+     * Absolute position to seek to, counted from the start of the current item.
+     * Use {@link #seekBy(long)} for a jump relative to the current position.
      */
     void seekTo(long position);
+
+    /**
+     * Jumps forwards or backwards from the current position.
+     *
+     * A backward jump stops at the start of the item and a forward jump stops at its end. A
+     * forward jump is refused while the length is not known, as there is no end to stop at.
+     *
+     * @param offset distance to jump, negative to go backwards
+     * @return true if a seek was requested, false if the jump was refused
+     */
+    default boolean seekBy(long offset) {
+        if (!hasActiveItem()) {
+            return false;
+        }
+
+        long position = Math.max(0, getCurrentStreamPosition());
+        if (offset <= 0) {
+            seekTo(Math.max(0, position + offset));
+            return true;
+        }
+
+        long duration = getTotalDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Compare with what is left first, adding a very large offset would overflow.
+        seekTo(offset < duration - position ? position + offset : duration);
+        return true;
+    }
 
     /**
      * Loads the current audio item again.
